The sender relation warm-up in the message flow fails silently. When the local relation query errors out, or comes back with nothing, no trace is left. Sender bizTypes are then just missing from the cache. Both outcomes should be logged so missing relation data can be diagnosed.

The cache-warming step builds one query target per distinct sender or receiver id. It then calls `queryRelations` with `FetchStrategy.FORCE_LOCAL` and an anonymous `DataCallback`. Only a non-empty `relations` list in `onData` does anything. A null or empty list falls through the `if` without a word. `onError` has an empty body, so the error code and message are dropped. In both cases the cache simply lacks entries for those ids. Nothing shows whether the local store had no relations or the query failed. Because the message callback is already invoked without waiting for this query, nothing further down notices either.

I will add log lines in exactly these two silent outcomes. One is an `else` branch in `onData` for a null or empty result. The other is a body for `onError` that reports `errorCode` and `errorMsg`. Logging every successful relation would be noisy. Logging before the query would say nothing about the result. The empty-result case is informational, so it logs at debug level. The failure logs at error level. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class-level `TAG` fits without a new dependency.

To make the lines useful, I include how many targets were asked for. The callback is an anonymous inner class, so I capture `targets.size()` in a `final int targetCount` before the call. That avoids relying on effectively-final capture of the list. `postData` is left out of the message, since its type is plain `Object` and its `toString` is unknown. `onComplete` stays empty. The comment saying onComplete and onError leave the cache untouched stays true, because the new lines only log. Cache writes, callback timing and the "-100" self entry do not change.

For example, suppose a batch has messages A to B and B to A, and the local store holds no relations. Today `onData` receives an empty list and nothing happens. Afterwards the same result logs "queryRelations returned no relations for 2 targets". If instead the query reports error code "E1" with message "db", today nothing is recorded. Afterwards an error line carries the target count 2, errorCode=E1 and errorMsg=db. A test should check that the cache contents are identical in both cases, with or without the logging.

@@ -9,6 +9,7 @@
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.account.AccountContainer;
 import com.taobao.message.chat.compat.data.TaoFriendServiceImpl;
@@ -37,6 +38,8 @@
      * bizType value cached for the logged-in user's own id instead of a queried relation type.
      */
     private static final String MYSELF = "-100";
+
+    private static final String TAG = "MsgSenderRelationProcessor";
 
     /**
      * Created on first use by check(), and reused for all later batches of this processor.
@@ -86,6 +89,7 @@
             }
             // FORCE_LOCAL is passed as the fetch strategy, and only the relations delivered to
             // onData are cached.
+            final int targetCount = targets.size();
             taoFriendServiceImpl.queryRelations(targets, FetchStrategy.FORCE_LOCAL,
                     new DataCallback<List<Relation>>() {
                         @Override
@@ -100,6 +104,9 @@
                                                 .put(relation.getTarget().getTargetId(), relation.getBizType());
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "queryRelations returned no relations for "
+                                        + targetCount + " targets");
                             }
                         }
 
@@ -112,7 +119,8 @@
                         // relation stay absent or keep their earlier value.
                         @Override
                         public void onError(String errorCode, String errorMsg, Object postData) {
-
+                            Log.e(TAG, "queryRelations failed for " + targetCount
+                                    + " targets, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         }
                     });
         }
